The gilbert curve that the tomato scramble walks is built inline during processing and cannot be reached from outside. Tests and tools that want to check or draw the pixel order must guess it from encrypted output. Callers should be able to ask for the curve order directly.

Today `process` allocates `curve`, fills it by calling the private `walk` with the rectangle's axes, picking the major axis by `width >= height`, and then uses it to move pixels by `offset`. The order exists only as a local inside one call. The tests already work around this: they encrypt an identity image (`IntArray(count) { it }`) with a key of `2 / ((sqrt(5.0) - 1) * count)`. That key is chosen so that `offset` rounds to 1 and each pixel lands on its curve neighbour. This tests the curve indirectly, through the offset arithmetic and its rounding. A bug in either could hide a bug in the curve.

I want a public method that returns the row-major pixel indices in curve order, and I want `process` to use that same method. That way the order a caller inspects is, by construction, the order encryption uses. I could make `walk` protected or package-visible instead, but then every caller would have to repeat the orientation choice and the axis arguments, which is exactly the part worth sharing. I could also keep the curve in a field, but a returned field could be changed by the caller and would corrupt later `process` calls. So the method builds and returns a fresh array each time. It costs one walk per call, the same as `process` pays today.

The scramble itself does not change. For a 100×1 row with key 1.0, `offset` is still round((√5 − 1) / 2 · 100 · 1.0) = round(61.8…) = 62 before and after. Only the source of `curve` moves. Image sizes that `walk` cannot handle today fail the same way through the new method, because it does the same allocation and the same calls.

A test should check that the returned array is a permutation of 0 until width·height for both a wide and a tall image, so both branches of the orientation choice are covered. It should also check that encrypting with the offset-1 key moves the pixel at `curveOrder()[i]` to `curveOrder()[i + 1]`. Calling the method twice and changing the first result must leave the second untouched.

@@ -17,12 +17,7 @@
 
     @Override
     public Image process(ProcessType processType) {
-        int[] curve = new int[pixelCount];
-        if (width >= height) {
-            walk(curve, 0, 0, 0, width, 0, 0, height);
-        } else {
-            walk(curve, 0, 0, 0, 0, height, width, 0);
-        }
+        int[] curve = curveOrder();
         long offset = Math.round((Math.sqrt(5) - 1) / 2 * pixelCount * key);
         int[] newPixels = new int[pixelCount];
         for (int i = 0; i < pixelCount; i++) {
@@ -34,6 +29,21 @@
             }
         }
         return new Image(newPixels, width, height);
+    }
+
+    /**
+     * Returns the pixel indices of the image in the order the gilbert curve visits them: entry i is
+     * the row-major index (y * width + x) of the pixel at curve position i. A fresh array is returned
+     * on each call, so callers may modify it.
+     */
+    public int[] curveOrder() {
+        int[] curve = new int[pixelCount];
+        if (width >= height) {
+            walk(curve, 0, 0, 0, width, 0, 0, height);
+        } else {
+            walk(curve, 0, 0, 0, 0, height, width, 0);
+        }
+        return curve;
     }
 
     /**
